Saving a converted bill always asks the permission service whether the target bill type is bound to add-new permission, even when the conversion rule does not request the new-right check. The answer is then thrown away. The result is a remote lookup on every save that never needed it. Worse, if that lookup fails, a save that should not depend on permissions fails with it. The rule setting should be checked first. The binding lookup should happen only when the rule asks for the new-right check. The results callers receive must stay the same.

Today `loadPermOrgResult` starts by calling `PermissionServiceHelper.isBindingAddNewPermission` with the target main type's name. Only after that does it ask `isHasRight(context.getConvertContext())`. When `isHasRight` returns true, meaning the rule's option policy does not ask for the new-right check, it sets `isBindNewPerm` to false. The binding answer is discarded and the permissive result is built. So the rule decides the outcome, but the permission service is consulted before the rule is even read.

That ordering is the weakness. The binding lookup goes to the permission service, so it can cost time and can throw. In the case where the rule says "don't check", its result has no effect on what the method returns. Any failure in that lookup still aborts the save of a conversion that was configured to ignore permissions. The inline comment, which says `isHasRight` "overrides the permission binding", describes a workaround for this ordering rather than a real need for both answers.

My fix is to read the rule first and compute a `needCheckNewPerm` flag as the negation of `isHasRight`. `isBindNewPerm` then becomes `needCheckNewPerm && isBindingAddNewPermission(...)`. The short-circuit means the permission service is only asked about the binding when the rule actually requests the check. The branch that calls `getAllPermOrgs` with the user id, the null app argument, the target type name and the add-new permission item stays exactly as it is.

I considered keeping the statements where they are and only wrapping the binding call in an `if` on `isHasRight`. That leaves two mutable assignments to the same flag and keeps the misleading "overrides" comment around. A single boolean expression states the intended precedence directly, so that is what I use. I leave `isHasRight` itself, its name and its public signature unchanged, because other code may call it. Its inverted meaning is why the new local is named for what the caller needs: whether a check is required.

While restructuring the method, I move the anonymous permissive `HasPermOrgResult` out of the `else` branch into a private helper, `createAllOrgPermResult`. The `else` then reads as a single intent. The helper keeps the existing behaviour exactly: `hasAllOrgPerm` returns true, and `getHasPermOrgs` returns a fresh empty `ArrayList` on every call. The comment that described that behaviour moves with it, so it stays true. The class header already says the permission service is queried only when the bill type is bound and the rule asks for the check. With this change that statement becomes accurate, so it needs no rewording.

Two examples. Take a rule whose option policy has `isChecknewright()` false and a target type named "xx_bill". At present, `isBindingAddNewPermission("xx_bill")` is called, its result is overwritten with false, and the permissive result is returned and cached. After the change, no binding lookup happens, and the same permissive result (all-org true, empty list) is returned and cached. Now take a rule with `isChecknewright()` true and "xx_bill" bound to add-new permission. Both versions call `isBindingAddNewPermission`, get true, call `getAllPermOrgs`, and cache what it returns. If the type is not bound, both versions return the permissive result.

Edge cases are few. If reading the rule's option policy throws, the method still throws, just without having made the remote binding call first. The caching check at the top and the log line at the end are untouched, so a second call still returns the same cached object. The mapping and org-id callers that invoke `loadPermOrgResult` receive the same kind of result for every combination of rule and binding as before, so nothing outside this class needs to change.

A test should mock the permission service and pin down three things. With `isChecknewright()` false, `isBindingAddNewPermission` is never invoked and the result reports all-org permission with an empty list. With it true and the binding true, `getAllPermOrgs` is called with the current user id, the target type name and the add-new item. With it true and the binding false, the permissive result comes back. A fourth case should check that a binding lookup that throws does not affect a rule that skips the check.

@@ -35,12 +35,11 @@
     public HasPermOrgResult loadPermOrgResult() {
         if (permOrgResult != null) return permOrgResult;
 
-        boolean isBindNewPerm = PermissionServiceHelper.isBindingAddNewPermission(context.getTargetMainType().getName());
-        // When isHasRight returns true it overrides the permission binding, and the permissive
-        // result is used.
-        if(isHasRight(context.getConvertContext())){
-            isBindNewPerm = false;
-        }
+        // The rule decides first: only when it asks for the new-right check is the add-new
+        // permission binding of the target bill type looked up at all.
+        boolean needCheckNewPerm = !isHasRight(context.getConvertContext());
+        boolean isBindNewPerm = needCheckNewPerm
+                && PermissionServiceHelper.isBindingAddNewPermission(context.getTargetMainType().getName());
 
         if (isBindNewPerm) {
             long userId = Long.parseLong(RequestContext.get().getUserId());
@@ -49,24 +48,31 @@
                     context.getTargetMainType().getName(),
                     "47156aff000000ac");
         }else {
-            // Reports all-org permission with an empty org list; a new list is built on each call.
-            permOrgResult = new HasPermOrgResult() {
-                @Override
-                public boolean hasAllOrgPerm() {
-                    return true;
-                }
-
-                @Override
-                public List<Long> getHasPermOrgs() {
-                    return new ArrayList<>();
-                }
-            };
+            permOrgResult = createAllOrgPermResult();
         }
 
         log.info("permOrgResult:{}", SerializationUtils.toJsonString(permOrgResult));
         return permOrgResult;
     }
 
+
+    /**
+     * Builds the permissive result used when no add-new permission check applies.
+     * Reports all-org permission with an empty org list; a new list is built on each call.
+     */
+    private HasPermOrgResult createAllOrgPermResult() {
+        return new HasPermOrgResult() {
+            @Override
+            public boolean hasAllOrgPerm() {
+                return true;
+            }
+
+            @Override
+            public List<Long> getHasPermOrgs() {
+                return new ArrayList<>();
+            }
+        };
+    }
 
     public boolean isHasRight(CtSaveContext ctSaveContext) {
         /*
